Photos can be saved with a theme, but the theme is write-once and cannot be used to find anything. The album can only ask for every photo at once, so a screen that shows photos grouped by theme has to read the whole table and filter it in memory. It also cannot list which themes exist, and a photo filed under the wrong theme cannot be moved. I want to fetch the photos of one theme, list the distinct themes in use, and change a photo's theme. Themes containing an apostrophe must work.

Today the class offers four operations on the babyphotos table: insertPhoto writes all five text columns, deletePhoto removes a row by quoted id, getAllPhoto runs "select * from babyphotos" and returns the cursor, and updatePhotoInfo rewrites only PHOTO_DESCRIBE for a given id. PHOTO_THEME is stored on every row and declared NOT NULL, yet nothing reads it back selectively and nothing can change it after insertion. The theme column is therefore dead weight for any screen that wants to organise the album.

The need has three parts, and they belong together. Browsing a theme needs a filtered query. Building a theme picker needs the set of themes that actually occur. Correcting a misfiled photo needs an update of the theme column. Without the third, the first two show a grouping the user cannot fix. Without the second, the caller has to guess theme names.

For the filtered query I follow the pattern getAllPhoto already uses: build a SQL string and hand it to query(sql, null), and return the cursor for the caller to close. I keep the same ownership rule and repeat the "caller must close" comment. I leave pcursor alone, since it is a field the caller sets and close() tidies. I do not add an ORDER BY to the theme query, because getAllPhoto has none. PHOTO_DATE is free text whose format I cannot rely on, so sorting by it could give a misleading order. The theme list is different. It is "select distinct phototheme from babyphotos order by phototheme". That gives one row per theme in a single column named by PHOTO_THEME, sorted by theme text, which is what a picker wants.

The id-based methods splice the value between single quotes directly. For a theme that is a real problem: themes are user text, and "Mom's day" would end the literal early and break the statement. So the new query puts the theme through a small private helper, quoteText. It wraps the text in single quotes and doubles every quote inside it, which is how SQLite writes a quote inside a string literal. I keep this helper private and use it only in the new query. The existing id handling stays as it is, because ids are numeric and changing those methods is not part of this request.

For changing a theme I write updatePhotoTheme in the same shape as updatePhotoInfo: a ContentValues with the single column, passed to update with the same id clause and null arguments. It returns void like its sibling, so callers can treat the two alike. ContentValues binds the value itself, so an apostrophe in the new theme needs no escaping there.

Edge cases. A theme that matches no rows gives an empty cursor, not an error. Matching uses "=", so it is exact and case-sensitive under SQLite's default collation: "birthday" does not find "Birthday". That fits a picker fed by the distinct list, because the caller passes back exactly the text it got. A null theme throws from quoteText when it calls replace. Every stored theme is non-null under the NOT NULL constraint, so a null query is a caller mistake. Passing null to updatePhotoTheme would break that constraint, and the update would fail just as a null insert does. Existing callers are unaffected. The database upgrade helper constructs a PhotoDAO, calls insertPhoto and then close, and none of that changes. The header comment at the top of the file lists what goes through the helpers and which methods hand back cursors, so I amend it to name the new ones.

Examples. With rows themed "Birthday", "Park" and "Birthday", getPhotosByTheme("Birthday") runs "select * from babyphotos where phototheme = 'Birthday'" and yields two rows. Today the only route is getAllPhoto plus filtering all three rows by hand. getAllThemes yields "Birthday" and then "Park". For "Mom's day" the clause becomes phototheme = 'Mom''s day', which SQLite reads as the literal Mom's day. Naive quoting would instead produce 'Mom's day', a syntax error. After updatePhotoTheme("3", "Park"), row 3 moves from one theme's result to the other, and its description stays the same.

A test should insert a few rows, including one whose theme has an apostrophe. It should check the row counts from getPhotosByTheme for each theme, including the apostrophe theme and a missing one. It should check that getAllThemes returns each theme once and in order. Then it should retheme a row and confirm it appears under the new theme and has left the old one.

@@ -1,8 +1,8 @@
 /*
  * Records album photo entries in the babyphotos table. A shared instance comes from getInstance,
- * alongside the public constructor. Inserts, deletes and description updates go through the
- * AbstractDB helpers, while getAllPhoto hands back an open Cursor that the caller owns. close()
- * closes pcursor, when set, before closing the database.
+ * alongside the public constructor. Inserts, deletes, description updates and theme updates go
+ * through the AbstractDB helpers, while getAllPhoto, getPhotosByTheme and getAllThemes hand back
+ * open Cursors that the caller owns. close() closes pcursor, when set, before closing the database.
  */
 package com.talrito.app.kid.sqlite.dbdao;
 
@@ -109,6 +109,29 @@
 		}
 
 		/**
+		 * 按主题获取照片
+		 * Photos whose theme equals the given text exactly, in no particular order, like getAllPhoto.
+		 * @param phototheme must not be null
+		 * @return Cursor
+		 */
+		public  Cursor getPhotosByTheme(String phototheme){
+			String sql = "select * from "+TABLE_NAME+" where "+PHOTO_THEME+" = "+quoteText(phototheme);
+			// The caller must close this cursor.
+			return query(sql, null);
+		}
+
+		/**
+		 * 获取所有照片主题
+		 * One row per distinct theme, in a single PHOTO_THEME column, sorted by theme.
+		 * @return Cursor
+		 */
+		public  Cursor getAllThemes(){
+			String sql = "select distinct "+PHOTO_THEME+" from "+TABLE_NAME+" order by "+PHOTO_THEME;
+			// The caller must close this cursor.
+			return query(sql, null);
+		}
+
+		/**
 		 * 修改照片描述信息
 		 * @param id
 		 * @param photodescribe
@@ -118,4 +141,23 @@
 		    cv.put(PHOTO_DESCRIBE,photodescribe);	
 		    update(TABLE_NAME, cv, PHOTO_ID+"=\'" + id + "\'", null);
 		}
+
+		/**
+		 * 修改照片主题
+		 * @param id
+		 * @param phototheme
+		 */
+		public void updatePhotoTheme(String id,String phototheme){
+			ContentValues cv = new ContentValues();
+		    cv.put(PHOTO_THEME,phototheme);
+		    update(TABLE_NAME, cv, PHOTO_ID+"=\'" + id + "\'", null);
+		}
+
+		/*
+		 * Wraps text in single quotes as a SQL literal, doubling any quote inside it so a theme
+		 * such as "Mom's day" stays one literal.
+		 */
+		private static String quoteText(String text){
+			return "'" + text.replace("'", "''") + "'";
+		}
 }
